The share page always sends its index request to one address written directly into the request code. A hosting activity has no way to point the page at a different endpoint, such as a test server, even though the class already declares a public url field that nothing reads. I want the endpoint to be configurable. An activity should be able to set it when it creates the fragment, and the setting should survive the fragment being recreated. A missing, blank or non-http value must quietly fall back to today's address, so existing screens behave exactly as before.

Today refreshTask builds its POST inside the AbTask item's update callback and assigns urlString from a string literal right under the 执行URL comment. Every instance of the fragment talks to the same handler, no matter who hosts it. The class also declares public String url with no comment and no reader, so it looks like the intended hook for this was never wired up. That unused field and the hard-coded literal are the gap I want to close.

The feature comes in two parts. The host gets a way to choose the endpoint, and the request picks it up at the moment it is sent. For choosing, I use the usual fragment pattern: a static newInstance(String url) factory that stores the value in the arguments Bundle under a public key. Arguments are saved and restored by the framework, so a fragment that is recreated after a configuration change or process death still knows its endpoint. A value only assigned to the field would be lost, and the page would quietly go back to the default.

I also keep the public url field working, because something may already assign it. In onCreateView I copy the argument into url only when url is still null. A caller that sets the field directly on a fresh instance therefore wins over the argument, and a recreated fragment, whose field starts out null again, gets its value back from the arguments. I do the copy right after httpUtil is created. That is early in onCreateView and well before the load listener can fire refreshTask, so the value is in place before any request.

For reading, I add a small private helper that refreshTask calls in place of the literal. It trims url and returns the trimmed value when it starts with http:// or https://, ignoring case. In every other case it returns a new DEFAULT_URL constant that holds exactly today's address. I compare with regionMatches and the ignore-case flag instead of lowercasing the string, so no Locale is involved and no new import is needed. The helper runs inside update, at send time, so a host that changes the field between refreshes affects the next request. That also covers the retry path, which probably calls onLoad again after showRefreshView.

I considered a setter, or an extra action parameter, but the factory plus the existing field is enough. It also keeps the request parameters untouched: action stays getprivateindex, and the POST body and the parsing of tip, res, adlist and checkerlist are exactly as they are. I am not changing any protocol, only the address the same protocol is sent to, and the default address is byte for byte the current literal.

The fallback rule matters because a bad setting should not turn the page into a permanent retry screen. If url is null, the helper returns DEFAULT_URL and the behaviour matches today. If url is an empty string or only spaces, trimming leaves it with no http prefix, so the default is used again. If url is something like a bare handler name with no scheme, it also falls back. Only a value that actually looks like an http or https address is sent on to httpUtil.post.

Two examples. With nothing configured, which is how every current caller creates the fragment, urlString is the PrivateHandler.ashx address both before and after the change, and the request is identical. With newInstance called with a string that has a leading space before an https scheme, the current code ignores it completely and still posts to the built-in handler. The new code copies it from the arguments into url in onCreateView, trims the space, sees the https prefix and posts to that address.

The newInstance factory passes null straight through to putString. Then containsKey is true but getString returns null, url stays null, and the default applies. So newInstance(null) behaves the same as the plain constructor, which keeps the factory safe to call with an optional value. I do not reject values that start with http:// but are otherwise malformed. That failure surfaces through onFailure and the retry view the same way a network error does today, which is the behaviour the page already has for unreachable servers.

The other parts of the file stay as they are. The banner filling, the .com to .cn replacement on image URLs, the classData3 refill and the one-second delayed showContentView all sit after the response arrives and do not depend on which endpoint answered. The TAG constant stays, and I add the two new constants next to it so the configuration lives in one visible place. ARG_URL is public because hosting code may want to build the arguments Bundle itself instead of using the factory.

I also extend the class header comment. It says the screen fills itself "from one POST request", and after this change that request's destination depends on configuration, so the header should say where the address comes from and that it falls back to the built-in one. The url field gets a comment explaining that it overrides the endpoint and takes precedence over the argument. No existing comment becomes false: the 执行URL comment still labels the line that produces the URL.

A test should pin down the precedence and the fallbacks. A default-constructed fragment must resolve to the built-in address. A fragment from newInstance with an https value must resolve to that value, trimmed. newInstance with null, with an empty string or with a non-http string must resolve to the default. A fragment whose field was set before onCreateView must keep the field's value even when an argument is present. Upper-case schemes such as HTTPS:// should be accepted, since the comparison ignores case.

@@ -6,7 +6,9 @@
  * res field is True, ad images and titles go into the banner pages and classData3 is rebuilt from
  * the checker list; both the checker grid's adapter and its click handler read classData3. Any
  * reply that parses shows the content view one second later, and a failed request shows the retry
- * view.
+ * view. The request goes to the address in the url field, which a hosting activity can set
+ * directly or through newInstance; a missing, blank or non-http value falls back to the built-in
+ * address.
  */
 package com.garreza.fragment;
 
@@ -62,6 +64,11 @@
 public class FragmentMyShare extends AbFragment{
 
 	private static final String TAG="FragmentDayLine";
+	// Address used for the index request when no other endpoint is configured.
+	private static final String DEFAULT_URL = "http://api.service.example/PrivateHandler.ashx";
+	// Fragment argument key that carries an endpoint chosen by the hosting activity; the framework
+	// keeps arguments across recreation, so the choice survives it.
+	public static final String ARG_URL = "url";
 	// Rows for the shortcut grid, each a map with a classname key; onCreateView fills it with
 	// three entries in the order that the grid click handler checks.
 	private List<HashMap<String, Object>> classData1;
@@ -102,7 +109,22 @@
 	List<Ad> adlist;
 	List<UserInfo> checkerlist;
 	
+	// Endpoint for the index request. A value set here before onCreateView wins over the ARG_URL
+	// argument; refreshTask reads it at send time and falls back to DEFAULT_URL when it is null,
+	// blank or not an http/https address.
 	public String url;
+	
+	/**
+	 * 创建分享页Fragment，并指定首页数据的请求地址
+	 * A null or blank url keeps the built-in address.
+	 */
+	public static FragmentMyShare newInstance(String url) {
+		FragmentMyShare fragment = new FragmentMyShare();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -113,6 +135,11 @@
 		// 初始化图片下载类
 		mAbImageLoader = AbImageLoader.newInstance(getActivity());
         httpUtil = AbHttpUtil.getInstance(getActivity());
+        // An endpoint passed as a fragment argument is used unless the url field was already set.
+        Bundle args = getArguments();
+        if (url == null && args != null && args.containsKey(ARG_URL)) {
+        	url = args.getString(ARG_URL);
+        }
 		//类别图标
 		imgview_salong = (ImageView)view.findViewById(R.id.imgview_salong); //沙龙
 		imgview_spclass = (ImageView)view.findViewById(R.id.imgview_spclass); //视频课程
@@ -268,6 +295,20 @@
 		setRefreshMessage("请求出错，请重试");
 	}
 	
+	// Picks the endpoint for the index request: the trimmed url field when it starts with http://
+	// or https:// (any case), otherwise DEFAULT_URL. A blank or malformed setting falls back
+	// instead of failing, so the page still loads from the built-in address.
+	private String getRequestUrl() {
+		if (url != null) {
+			String trimmed = url.trim();
+			if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+					|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_URL;
+	}
+	
 	// 刷新任务
 	public void refreshTask() {
 		// The POST is issued from the update callback of an AbTask item, and its results arrive
@@ -286,7 +327,7 @@
 				params.put("action", "getprivateindex");
 
 				// 执行URL
-				String urlString = "http://api.service.example/PrivateHandler.ashx";
+				String urlString = getRequestUrl();
 
 				httpUtil.post(urlString, params, new AbStringHttpResponseListener() {
 					@Override
